The spinner always shows twelve bars. The count is baked into the drawing loop, the opacity ramp and the angle snapping, so a screen that wants a sparser or denser ring has no way to ask for one. Let callers choose the number of bars, before or during the animation, with twelve staying the default. Bars must stay evenly spaced, and the ring must still advance one bar at a time. Each ring should fade up to a fully opaque last bar; today that bar's alpha value overshoots the maximum. Refuse counts outside three to eighteen, or that do not divide 360, with an error.

Outside the comments, the number twelve is never written down as a number of bars. It appears as a loop over 0..11, as a 30 degree rotation inside that loop, as an opacity formula that only makes sense for twelve indices, and as the division and multiplication by 30 in onAnimationUpdate. The animator's starting value of 30 is the same fact once more. Changing one of these without the others gives a ring whose parts disagree, so the count has to become one value that the rest derives from.

I want a property on the drawable, mBarCount, next to the other m-prefixed fields, with a default of twelve. A constructor argument would also work, but it would fix the count at creation, and the existing fields are already mutable. Code that constructs the drawable without arguments and never touches the new property keeps its twelve bars at 30 degree spacing.

The spacing becomes 360 divided by the count. mProgressDegree is an Int, and I want to keep that type because other code may read the field. That makes counts such as 7 awkward: one slot would be a little over 51.4 degrees, and snapping to whole degrees would leave the ring slightly off its slots, by a different amount at each jump. Carrying a separate float angle would solve this at the price of a second piece of state. Accepting only divisors of 360 keeps the arithmetic exact and still offers 3, 4, 5, 6, 8, 9, 10, 12, 15 and 18.

The upper limit of eighteen is about looks. The shape of a bar does not depend on the count, so a denser ring brings the inner ends of neighbouring bars closer together, and the next divisor, 20, would probably make them overlap. The lower limit of three keeps the thing recognisable as a ring and also keeps the opacity formula away from a division by zero. Anything else fails in require with a message that contains the rejected value, which is better than silently rounding to a neighbouring count.

The opacity ramp needs more thought than the angles. The present formula is (i + 5) * (0xFF / 15), so index 0 gets 85, index 10 gets 255 and index 11 gets 272. The last value is past the 0 to 255 range that Paint.alpha is meant to take, so what the bar meant to be brightest looks like is left to the platform. If I merely shortened the loop to eight bars and kept the formula, the last bar would get 204 and the ring would never reach full opacity.

So I spread the same climb over whatever count is set: 85 plus index * 187 / (mBarCount - 1), capped at 255. For twelve bars 187 / 11 is exactly 17, so indices 0 to 10 get the values they get now, and index 11 gets 255 instead of 272. For eight bars index 0 is 85, index 3 is 165 and index 7 is 255. The cap is the only difference in the default ring, and it states what the ramp evidently intends.

The snapping follows the same pattern. With an animator value of 65, today's code computes 65 / 30 * 30 and stores 60. With the default count the new code stores 60 as well, since the slot is still 30 degrees wide. With eight bars the slot is 45 degrees and the same 65 becomes 45, so the ring moves by exactly one bar per jump. The animator's duration stays at 10 seconds, so a full turn takes about the same time, and a sparser ring makes fewer, larger jumps.

The wrap at the end of a cycle is easy to miss. The animator runs from 30 to 3600 and restarts; 3600 is the same position as zero, and starting again at 30 lands directly on the next slot of a twelve-bar ring. With eight bars, values from 30 to 44 would all snap to zero, and the ring would sit there only until 45, a third of a normal step. That is a small hitch every cycle. Having the setter call setIntValues with the new slot width as the start makes the restart land on the next slot for every count.

Changing the count on a live or stopped drawable needs two more things. The stored angle may belong to the old spacing: a ring stopped at 30 degrees and switched to eight bars would be drawn between slots, so the setter snaps mProgressDegree again, which gives 0. It then calls invalidateSelf, because a stopped animator will not trigger a repaint by itself. Setting the count to its current value returns early and leaves the animator and the angle alone.

One consequence deserves a note: mValueAnimator is a public var, so a caller who has installed an animator with a custom range will have that range replaced when the count changes. I accept that, because the range and the slot width have to agree, and it only affects callers who use the new property. The comments that speak of twelve bars, 30 degree jumps and twelve slots have to be reworded too.

Tests should pin the default first: twelve drawPath calls, alphas from 85 in steps of 17 up to 255, with the last capped at 255. Then a count of eight should give eight calls at 45 degrees, ending at 255, and an animator value of 65 should leave mProgressDegree at 45. Counts of 2, 7 and 20 should throw IllegalArgumentException and leave the previous count in place. A last case should switch from twelve to eight while stopped at 30 and expect an angle of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve rounded bars around the center, each a step more opaque, and turns the
- * whole ring in 30° jumps while its animator runs. Animator values go to onAnimationUpdate, which
+ * Draws a spinner of rounded bars around the center, twelve unless mBarCount is set, each at least
+ * as opaque as the one before, and turns the whole ring in jumps of one bar while its animator
+ * runs. Animator values go to onAnimationUpdate, which
  * stores a snapped angle and invalidates so draw repaints with it. start and stop pair up the
  * update listener, so restarting after a stop registers it only once.
  */
@@ -15,11 +16,13 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import kotlin.math.max
+import kotlin.math.min
 
 class ProgressDrawable : Drawable(), Animatable, ValueAnimator.AnimatorUpdateListener {
     /**
      * Counts linearly (a null interpolator means linear) from 30 to 3600 over 10 s and repeats
-     * forever, about ten full turns per cycle.
+     * forever, about ten full turns per cycle. The start is one slot of the default ring, so that a
+     * restart continues on the slot after 3600; changing mBarCount moves it to the new slot width.
      */
     var mValueAnimator: ValueAnimator = ValueAnimator.ofInt(30, 3600).apply {
         duration = 10000
@@ -36,6 +39,29 @@
     var mHeight: Int = 0
     var mPath = Path()
     var mProgressDegree = 0
+
+    /**
+     * Number of bars in the ring. They are spaced evenly in whole degrees, so only divisors of 360
+     * are accepted: 3, 4, 5, 6, 8, 9, 10, 12, 15 and 18. May be changed while the animator runs.
+     */
+    var mBarCount: Int = DEFAULT_BAR_COUNT
+        set(value) {
+            require(value in MIN_BAR_COUNT..MAX_BAR_COUNT && 360 % value == 0) {
+                "Bar count must divide 360 and be in $MIN_BAR_COUNT..$MAX_BAR_COUNT, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            mValueAnimator.setIntValues(mStepDegree, 3600)
+            // The stored angle may lie between two slots of the new ring.
+            mProgressDegree = snapToSlot(mProgressDegree)
+            invalidateSelf()
+        }
+
+    /** Angle between two neighbouring bars. */
+    private val mStepDegree: Int
+        get() = 360 / mBarCount
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -56,10 +82,10 @@
         }
         canvas.save()
         canvas.rotate(mProgressDegree.toFloat(), width / 2f, height / 2f)
-        for (i in 0..11) {
-            // Alpha climbs with i in steps of 17, starting at 85 for the first bar.
-            mPaint.alpha = (i + 5) * (0xFF / 15)
-            canvas.rotate(30f, width / 2f, height / 2f)
+        val stepDegree = mStepDegree.toFloat()
+        for (i in 0 until mBarCount) {
+            mPaint.alpha = barAlpha(i)
+            canvas.rotate(stepDegree, width / 2f, height / 2f)
             canvas.drawPath(mPath, mPaint)
         }
         canvas.restore()
@@ -97,9 +123,31 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Integer division snaps the angle down to a multiple of 30, e.g. 47 becomes 30 and 65
-        // becomes 60, so bars always land on the same twelve slots.
-        mProgressDegree = (animation.getAnimatedValue() as Int / 30 * 30)
+        mProgressDegree = snapToSlot(animation.getAnimatedValue() as Int)
         invalidateSelf()
     }
+
+    /**
+     * Integer division snaps the angle down to a multiple of the step, e.g. with twelve bars 47
+     * becomes 30 and 65 becomes 60, so bars always land on the same slots.
+     */
+    private fun snapToSlot(degree: Int): Int {
+        return degree / mStepDegree * mStepDegree
+    }
+
+    /**
+     * Alpha climbs with the index from 85 for the first bar to 255 for the last. The climb of 187 is
+     * spread over the ring, which makes steps of 17 for twelve bars, and is capped at full opacity.
+     */
+    private fun barAlpha(index: Int): Int {
+        return min(0xFF, 85 + index * 187 / (mBarCount - 1))
+    }
+
+    companion object {
+        const val DEFAULT_BAR_COUNT = 12
+        const val MIN_BAR_COUNT = 3
+
+        // With more bars than this the inner ends of neighbouring bars would overlap.
+        const val MAX_BAR_COUNT = 18
+    }
 }
